This stage's walker roster is spread across several places: a private field per sprite, a load call per texture, a build line per animation, and six spawn branches that each repeat a three-way sprite pick. Adding or removing a sprite means touching all of them and keeping them in step. The pick also cuts at 0.33 and 0.66, so the last sprite in each group is slightly favoured. Each group's sprites should be listed once, and every sprite in a group should be equally likely whatever the group's size. The direction shares stay as they are (16% each, 20% zigzag up). boy56 must still load first, keep its 0.2 s timing and be handed to the base class.

The constructor calls cargaRecursos. That method loads boy56 straight away, waits with finishLoading, builds its animation at 0.2 s per frame and passes it to super.cargaRecursos. It then queues the stain texture and eight more walker sheets. Later, asignaRecursos turns each of those eight sheets into an animation at 0.25 s per frame, one hand-written line apiece, and stores it in its own private field. colocadorEnemigos rolls one random number to pick a direction band and a second to pick a sprite. Each of the six bands then repeats the same if / else-if / else over three fields.

The sprite list for a group therefore lives in four places: the field declaration, the load call, the build line, and every branch that uses the group. The Lados sheets appear in the right and left branches. The Arriba sheets appear in the straight and zigzag upward branches. The Abajo sheets appear in the straight and zigzag downward branches. If one of those branch copies drifts, it does so silently. The zigzag upward branch already lists its sprites in a different order from the straight upward branch, boy54 before girl37, and only a comment records that. A fourth sprite in a group would need two branches rewritten by hand. The pick itself is fixed at three options through the 0.33 and 0.66 literals.

The cut points are also slightly uneven. The first two options each get a band 0.33 wide and the last gets 0.34, so the third sprite in every group is a little more likely than the others. The comment on the rightward branch says this openly. Nothing about the stage seems to want it. It is an artefact of writing thirds as two-digit decimals.

My plan is to describe each group once, as an array of sheet names, and derive everything else from those arrays. There are three arrays: SPRITES_LADOS holds boy24, boy46 and boy52; SPRITES_ARRIBA holds boy51, girl37 and boy54; SPRITES_ABAJO holds boy53 and zorro. A small helper builds the texture path from the shared "img/transeunte/" prefix and a ".png" suffix. cargaRecursos then queues each group with a loop instead of eight literal calls. asignaRecursos builds one Animation array per group. colocadorEnemigos passes the right array to a helper that picks an index uniformly.

boy56 is the awkward member. It has to be loaded and built before the base class receives it, it keeps its own 0.2 s frame time, and it also belongs to the downward pool. If I listed it in SPRITES_ABAJO, the group loop would queue it a second time. I would rather not rely on how the asset manager counts a repeated load of a texture that is already loaded. It would also be rebuilt at 0.25 s, which would quietly change how downward walkers using it animate. So boy56 keeps its own field and gets its own name constant. The build helper takes already-built animations as trailing arguments and appends them to the pool after the freshly built ones. The downward pool ends up as boy53, zorro, boy56. With a uniform pick, that order does not change any probability.

I considered keeping all nine private fields and merely gathering them into arrays in asignaRecursos. That removes the repetition from the spawn code but leaves the field list, the load calls and the build lines as three more copies of the roster, which is the part that makes adding a sprite tedious. The fields are private and only this class reads them, so dropping the eight that the pools replace affects nothing outside. I also considered a map from direction to pool. Only three pools are shared among six walker classes, and each walker class needs a different constructor call, so a map would add indirection without removing any branch.

The direction bands stay exactly where they are: below .16 rightward, below .32 upward, below .48 leftward, below .64 downward, below .8 zigzag downward, and zigzag upward for the rest. The comment above the chain stays true as written. Each branch shrinks to a single constructor call with eligeAnimacion applied to the matching pool. Right and left share animacionesLados. Straight and zigzag upward share animacionesArriba. Straight and zigzag downward share animacionesAbajo. Because the pick is uniform, the different sprite order in the zigzag upward branch no longer matters, so that branch and its comment go away. The zorro sprite is still reachable only through downward movement, because it sits only in the downward pool.

eligeAnimacion multiplies Math.random() by the pool length and truncates to an int. Math.random() is strictly below 1, so the index is always below the length. Every index gets a band of width 1/length: a third each for the present pools, and a quarter each if a group grows to four sheets. The pool arrays are never empty, because every group lists at least one sheet. The downward pool has three entries once boy56 is appended.

Two examples make the shift concrete. For a first roll of 0.1 and a second of 0.4, the present code gives a CaminadorDerecha with boy46, as the existing comment says. The new code computes (int)(0.4 × 3) = 1, which is index 1 of the sideways pool, boy46 again. For a first roll of 0.9 and a second of 0.7, the present code takes the zigzag upward branch, fails the 0.66 test and uses girl37. The new code computes (int)(2.1) = 2, which is boy54 in the upward pool. Individual rolls can therefore map to different sprites. What matters to a player is the frequency, and that is now an even third per sprite instead of 0.33, 0.33 and 0.34.

There is a small change in call order. The old code drew the sprite roll before calling obtenPosicionAleatoria. In the new call, Java evaluates arguments left to right, so obtenPosicionAleatoria runs before eligeAnimacion reaches Math.random. obtenPosicionAleatoria probably draws random numbers too. Math.random is unseeded here, though, so no test or replay can depend on that sequence, and the resulting distributions are unchanged.

The loading side keeps its observable behaviour. boy56 is still loaded and finished first, now through the path helper with the same resulting path, so the get call that follows finds it. The stain texture is still queued by its literal path, since colocadorObstaculos fetches it that way and the obstacles are outside this change. The same eight walker paths are still queued, only grouped differently, and queue order has no effect on whether assets finish loading. numeroEnemigos and the timing assignments that follow stay untouched.

The path helper is static because it reads only constants. cargaTexturas and the build helper are instance methods because they use assetManager. The build helper keeps the 4 by 1 grid and 0.25 s timing that every one of the eight build lines used. super.asignaRecursos is still called after the pools are filled, so the existing comment there stays accurate.

The class header says colocadorEnemigos reads the animation fields. After this change it reads the pools, so I reword that sentence while keeping the point that it depends on asignaRecursos having run first. The field comment is rewritten to describe the group arrays and where boy56 fits. The constructor, the public cargaRecursos signature and the three-argument construction from the world screen do not change.

A test should pin down three things. First, that the sideways, upward and downward pools contain exactly the expected animations, with boy56 present in the downward pool and built at 0.2 s rather than 0.25 s. Second, that eligeAnimacion, given a stubbed random source or many draws, returns each member of a three-element pool about a third of the time and never goes out of bounds. Third, that the direction shares stay at 16% for each of the first five bands and 20% for zigzag upward.

@@ -2,9 +2,9 @@
  * Sets up another simulation stage in the same way as the previous one, with its own walker
  * sprites. The constructor loads boy56 at once, hands its animation to the base class, and queues
  * the other textures. It also sets spawn counts and timing values. Once loading is done,
- * asignaRecursos builds the rest of the animations. colocadorObstaculos places five stains, one at
- * each corner and one at the centre. colocadorEnemigos reads the animation fields, so it depends
- * on asignaRecursos having run first.
+ * asignaRecursos builds the rest of the animations into one pool per sprite group.
+ * colocadorObstaculos places five stains, one at each corner and one at the centre.
+ * colocadorEnemigos picks from those pools, so it depends on asignaRecursos having run first.
  */
 package com.welneno.spriteexploderlite.simulacion;
 
@@ -26,12 +26,24 @@
 public class SimuladorWorld17 extends Simulador{
 
     
+	private static final String RUTA_TRANSEUNTE = "img/transeunte/";
+
+	// Loaded before the others and handed to the base class; it also joins the Abajo pool.
+	private static final String SPRITE_ABAJO_INICIAL = "boy56";
+
 	/**
-	 * Lados sprites are shared by right and left walkers, Arriba sprites by straight and zigzag
-	 * upward walkers, and Abajo sprites by straight and zigzag downward walkers.
+	 * Each sheet is listed once. Lados sprites are shared by right and left walkers, Arriba
+	 * sprites by straight and zigzag upward walkers, and Abajo sprites, together with boy56, by
+	 * straight and zigzag downward walkers.
 	 */
-	private Animation animacionZorroAbajo, animacionBoy53Abajo, animacionBoy51Arriba, animacionGirl37Arriba, animacionBoy54Arriba,
-					  animacionBoy24Lados, animacionBoy46Lados, animacionBoy52Lados, animacionBoy56Abajo;
+	private static final String[] SPRITES_LADOS = { "boy24", "boy46", "boy52" };
+	private static final String[] SPRITES_ARRIBA = { "boy51", "girl37", "boy54" };
+	private static final String[] SPRITES_ABAJO = { "boy53", "zorro" };
+
+	private Animation animacionBoy56Abajo;
+
+	// Filled by asignaRecursos from the lists above.
+	private Animation[] animacionesLados, animacionesArriba, animacionesAbajo;
         
 	public SimuladorWorld17(Stage stage, AssetManager assetManager, World world) {
 		super(stage, assetManager, world);
@@ -42,7 +54,7 @@
 
 	public void cargaRecursos() {
 		
-		assetManager.load("img/transeunte/boy56.png", Texture.class);
+		assetManager.load(rutaTranseunte(SPRITE_ABAJO_INICIAL), Texture.class);
 		
 		// Only boy56 is needed immediately, because the next line reads it; the textures below are
 		// just queued.
@@ -50,20 +62,15 @@
 		
 		// Cuts the sheet into a 4 by 1 grid of frames at 0.2 s per frame, while the animations
 		// built later use 0.25 s.
-		animacionBoy56Abajo = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy56.png", Texture.class), 4, 1, .2f);
+		animacionBoy56Abajo = AnimacionHelper.getAnimacionFrames(assetManager.get(rutaTranseunte(SPRITE_ABAJO_INICIAL), Texture.class), 4, 1, .2f);
 		
 		// boy56 is passed to the base and is also used by downward walkers below.
 		super.cargaRecursos(animacionBoy56Abajo);
 		
 		assetManager.load("img/mancha/mancha.png", Texture.class);
-		assetManager.load("img/transeunte/boy46.png", Texture.class);		
-		assetManager.load("img/transeunte/boy24.png", Texture.class);		
-		assetManager.load("img/transeunte/boy52.png", Texture.class);		
-		assetManager.load("img/transeunte/zorro.png", Texture.class);		
-		assetManager.load("img/transeunte/boy53.png", Texture.class);		
-		assetManager.load("img/transeunte/boy51.png", Texture.class);		
-		assetManager.load("img/transeunte/girl37.png", Texture.class);		
-		assetManager.load("img/transeunte/boy54.png", Texture.class);
+		cargaTexturas(SPRITES_LADOS);
+		cargaTexturas(SPRITES_ARRIBA);
+		cargaTexturas(SPRITES_ABAJO);
 		
 		numeroEnemigos = 3;
 		incrementoTiempoCambios = 10;
@@ -75,20 +82,38 @@
 		incrementoTiempoAparecerEnemigos = 3f;  
 	}
 
+	private static String rutaTranseunte(String sprite) {
+		return RUTA_TRANSEUNTE + sprite + ".png";
+	}
+
+	private void cargaTexturas(String[] sprites) {
+		for (String sprite : sprites) {
+			assetManager.load(rutaTranseunte(sprite), Texture.class);
+		}
+	}
+
 	@Override
 	protected void asignaRecursos() {
 		
-		animacionBoy46Lados = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy46.png", Texture.class), 4, 1, .25f);		
-		animacionBoy24Lados = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy24.png", Texture.class), 4, 1, .25f);
-		animacionBoy52Lados = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy52.png", Texture.class), 4, 1, .25f);		
-		animacionZorroAbajo = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/zorro.png", Texture.class), 4, 1, .25f);
-		animacionBoy53Abajo = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy53.png", Texture.class), 4, 1, .25f);
-		animacionBoy51Arriba = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy51.png", Texture.class), 4, 1, .25f);
-		animacionGirl37Arriba = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/girl37.png", Texture.class), 4, 1, .25f);
-		animacionBoy54Arriba = AnimacionHelper.getAnimacionFrames(assetManager.get("img/transeunte/boy54.png", Texture.class), 4, 1, .25f);
+		animacionesLados = construyeAnimaciones(SPRITES_LADOS);
+		animacionesArriba = construyeAnimaciones(SPRITES_ARRIBA);
+		animacionesAbajo = construyeAnimaciones(SPRITES_ABAJO, animacionBoy56Abajo);
 		
 		// Called after the subclass animations are assigned.
 		super.asignaRecursos();
+	}
+
+	/**
+	 * Builds one animation per listed sheet at 0.25 s per frame, then appends animations that
+	 * were built elsewhere, such as boy56 with its own 0.2 s timing.
+	 */
+	private Animation[] construyeAnimaciones(String[] sprites, Animation... yaConstruidas) {
+		Animation[] animaciones = new Animation[sprites.length + yaConstruidas.length];
+		for (int i = 0; i < sprites.length; i++) {
+			animaciones[i] = AnimacionHelper.getAnimacionFrames(assetManager.get(rutaTranseunte(sprites[i]), Texture.class), 4, 1, .25f);
+		}
+		System.arraycopy(yaConstruidas, 0, animaciones, sprites.length, yaConstruidas.length);
+		return animaciones;
 	}
 
 	@Override
@@ -115,48 +140,26 @@
             // [0.64,0.8) zigzag down, with the rest going to zigzag up. That gives zigzag up 20%
             // and the others 16% each.
             if (numAleatorio < .16) {
-                float numAleatorio2 = (float) Math.random();
-                
-                // The sprite choice cuts at 0.33 and 0.66, so the last option gets the extra 0.01.
-                // For example, 0.1 and then 0.4 give a CaminadorDerecha using boy46.
-                if (numAleatorio2 < .33) { new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionBoy24Lados); }
-                else if (numAleatorio2 < .66) {  new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionBoy46Lados); }
-                else new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, animacionBoy52Lados);
+                new CaminadorDerecha(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesLados));
             } else if (numAleatorio < .32) {
-                float numAleatorio2 = (float) Math.random();
-                
-                if (numAleatorio2 < .33)  {  new CaminadorArriba(world, obtenPosicionAleatoria(), stage, animacionBoy51Arriba);  }
-                else if (numAleatorio2 < .66) {  new CaminadorArriba(world, obtenPosicionAleatoria(), stage, animacionGirl37Arriba); }
-                else new CaminadorArriba(world, obtenPosicionAleatoria(), stage, animacionBoy54Arriba);
+                new CaminadorArriba(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesArriba));
             } else if (numAleatorio < .48) {
-                float numAleatorio2 = (float) Math.random();              
-                
-                if (numAleatorio2 < .33) { new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionBoy24Lados); }
-                else if (numAleatorio2 < .66) {  new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionBoy46Lados); }
-                else new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, animacionBoy52Lados);
+                new CaminadorIzquierda(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesLados));
             } else if (numAleatorio < .64) {
-            	float numAleatorio2 = (float) Math.random();              
-                
-                // The zorro sprite is only reachable through downward movement, here or in the
-                // zigzag down branch.
-                if (numAleatorio2 < .33) { new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, animacionBoy53Abajo); }
-                else if (numAleatorio2 < .66) {  new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, animacionBoy56Abajo); }
-                else { new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, animacionZorroAbajo); }
+                new CaminadorAbajo(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesAbajo));
             } else if (numAleatorio < .8) {
-            	float numAleatorio2 = (float) Math.random();              
-                
-                if (numAleatorio2 < .33) { new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, animacionBoy53Abajo); }
-                else if (numAleatorio2 < .66) {  new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, animacionBoy56Abajo); }
-                else { new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, animacionZorroAbajo); }
+                new CaminadorZigZagAbajo(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesAbajo));
             } else {
-            		float numAleatorio2 = (float) Math.random();              
-                
-                // The sprite order differs from the straight upward branch: boy54 gets the middle
-                // band and girl37 the last.
-                if (numAleatorio2 < .33) { new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, animacionBoy51Arriba); }
-                else if (numAleatorio2 < .66) {  new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, animacionBoy54Arriba); }
-                else { new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, animacionGirl37Arriba); }
+                new CaminadorZigZagArriba(world, obtenPosicionAleatoria(), stage, eligeAnimacion(animacionesArriba));
             }                 
         }
-	}	
+	}
+
+	/**
+	 * Picks one animation from a pool, each with the same chance whatever the pool size. The zorro
+	 * sprite is only in the Abajo pool, so it is still reachable only through downward movement.
+	 */
+	private Animation eligeAnimacion(Animation[] opciones) {
+		return opciones[(int) (Math.random() * opciones.length)];
+	}
 }
